When resending the OTP fails, the user gets an error, but the full 120-second countdown keeps running even though no new code was sent. A failed resend should end the wait, so that the user can request another code immediately. A successful resend should keep its full countdown.

`resendOtp` stops, resets and restarts the countdown before the request goes out, and its comment says that a fresh 120000 ms countdown begins whatever the resend outcome. That is right for a resend that works, because the wait gives the new code time to arrive. The `ApiResult.ErrorResult` branch only reports the error, "Failed to send OTP. Please try again." when the server gives no message, and leaves the timer alone. The text invites a retry while the countdown still runs, and the screen probably offers resend only once `isFinished` is true.

One alternative is to start the countdown only after a success. I prefer to keep the early start, because the screen then shows a running countdown while the request is in flight, and the success path stays as it is. Ending the countdown in the error branch changes only the case that is wrong. Calling `stopCountdown()` there is not enough: the cancelled timer would never report its end, so `isFinished` would stay false and the user could be stuck. A small private helper, `endCountdownEarly()`, therefore cancels the timer and sets `isFinished` to true.

Take a resend that fails one second after the tap. Today about 119 seconds of countdown remain and `isFinished` stays false until they run out. With the helper, the timer is cancelled as soon as the error is handled, `remainingMillis` becomes null and `isFinished` is true. If the resend succeeds after the same second, the remaining 119 seconds still run.

If the request takes longer than the countdown itself, `isFinished` is already true when the failure arrives, and setting it again does no harm. The comment at the top of `resendOtp` would become false, so it has to change too. A test with a fake timer should check that an error result cancels the timer, sets `isFinished` and keeps the error message, that a success leaves the timer running, and that a second resend after a failure starts a new countdown. It still has to be checked that the screen handles a null `remainingMillis` together with `isFinished` being true.

@@ -289,9 +289,20 @@
     private val _events = Channel<NavAction>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * Ends the wait after a failed resend: no new code went out, so there is nothing to wait for.
+     * stopCountdown cancels the timer and blanks remainingMillis, but a cancelled timer never
+     * reports its end, so isFinished is set here as well.
+     */
+    private fun endCountdownEarly() {
+        stopCountdown()
+        mutableUiState.update { it.copy(isFinished = true) }
+    }
+
     fun resendOtp() {
         // The timer is cancelled, cleared and restarted before the request is sent, so a fresh
-        // 120000 ms countdown begins whatever the resend outcome.
+        // 120000 ms countdown already runs while the resend is in flight. An error result ends it
+        // early; a success lets it run its full length.
         stopCountdown()
         resetCountdown()
         startCountdown()
@@ -355,6 +366,9 @@
                             )
                         )
                     }
+                    // The user can ask for another code at once instead of waiting for one that
+                    // was never sent.
+                    endCountdownEarly()
                 }
 
                 else -> {
